On the category wallpaper screen, the overflow menu lets the user pick popular or latest, but nothing shows which one was picked. The pick is also lost when the system destroys and later recreates the screen. In addition, any menu selection that reaches the fragment is treated as "latest" and consumed, even the Up button.

Please mark the picked filter in the menu, bring the pick back after recreation without a needless reload on rotation, and leave entries that are not ours to the host. Until the user picks something, no entry is marked and the initial list stays as it is.

The fragment treats the filter as a fire-and-forget command. `onOptionsItemSelected` maps the tapped item to `SHOW_POPULAR` or `SHOW_LATEST`, passes the result to `viewModel.updateFilter` and returns true. The fragment keeps no record of the choice. It therefore has nothing to show in the menu and nothing to save, and both gaps come from that one missing piece of state.

The loss after recreation follows from how the view model is built. `SelectedCategoryViewModelFactory` receives only `selectedCategoryName` and `application`, so a view model created after process death cannot learn the earlier filter from it. On rotation the view model survives, and so probably does its filter. The two kinds of recreation therefore need different handling.

The third problem is the `else` branch. It is meant for the latest entry, but it matches every item id except `R.id.show_popular_menu`. An AppCompat host offers the Up button to fragments before it handles navigation itself. If the host is such an activity, which is probable here, the unconditional `return true` swallows the Up press.

Take Up as the first example, where `item.itemId` is `android.R.id.home`. Under the present lines the `when` falls through to `SHOW_LATEST`, `updateFilter` runs and the method returns true, so the list changes and the screen stays open. Under the new lines the id is not in `filterItemIds`, so the call goes to `super.onOptionsItemSelected`, which returns false by default. The host can then navigate, and neither `showPopular` nor the view model is touched.

For the state itself I use a nullable Boolean, `showPopular`: true for popular, false for latest and null before any pick. A Boolean fits straight into a `Bundle`, and it matches the two-way decision that the code already makes on `show_popular_menu`. Saving the menu item id would be worse, because resource ids are not a stable thing to keep. The null state matters because the view model probably chooses its own initial filter, and the fragment does not know which one. I would rather mark nothing than mark a guess or force a filter that changes the first list.

I restore the value in `onCreate` rather than in `onCreateView`. When the detail screen is on top, this fragment can be recreated on the back stack without a view, so `onCreateView` does not run. If the device then rotates again, `onSaveInstanceState` would write from a field that was never restored, and the pick would vanish. Reading the `Bundle` in `onCreate` closes that hole. `onSaveInstanceState` writes the key only when `showPopular` is not null, and `containsKey` keeps "no pick" distinct from "latest" on the way back.

Restoring the field is not enough, because a new view model also has to be told about it. I do this in `onCreateView`, directly after the view model is obtained, and only if `viewModel.wallPaperCoreList.value` is null. A view model that survived rotation, or a return from the detail screen, normally holds a list already, so it is left alone. One that was just created holds none and receives the restored filter. If rotation happens before the first list arrives, `updateFilter` is called a second time with the same choice, which I accept as harmless.

The second example is a user who picks popular, after which the process is killed in the background. Today the recreated fragment calls nothing beyond the factory, so the list comes from whatever the view model starts with. With the new lines `showPopular` is saved as true and read back as true. The new view model has a null list value, so `applyFilter(true)` sends `SHOW_POPULAR`. The popular entry is also the checked one when the menu is prepared.

To mark entries and recognise our own, I need the ids that `overflow_menu` contributes. The code names only `show_popular_menu`; the latest entry is known merely as "anything else". I therefore collect the item ids in the menu before inflating, collect them again afterwards, and keep the difference in `filterItemIds`. That keeps the existing rule that every other filter entry means latest, while limiting it to entries we added. Testing only for `android.R.id.home` would be shorter, but it would still capture any other entry the host offers us.

The difference covers top-level entries only, so it still has to be checked that `overflow_menu` does not nest the filters in a submenu. It is computed on every `onCreateOptionsMenu` call, and therefore follows a rebuilt menu. An id is compared rather than a `MenuItem` instance, because a support wrapper may hand over a different object for the same entry.

The check mark is set in `onPrepareOptionsMenu`. With no pick it returns early and leaves the entries as inflated. Otherwise each filter entry becomes checkable, and it is checked when its being the popular entry agrees with `showPopular`. With true, popular is checked and latest is not; with false it is the reverse. After a pick I call `invalidateOptionsMenu`, since an action bar menu is not reliably prepared again each time its overflow opens.

Picking the same filter twice calls `updateFilter` again, just as it does now. I considered ignoring the second tap, but some users may rely on it to reload, and nothing in the need asks for that to change. The mapping from choice to `WallStudioApiFilter` moves into `applyFilter`, because selection and restoration both need it and should not drift apart. The header comment gains a sentence on remembering the pick, and the comment on the selection rule is narrowed, since it would otherwise claim that every selection is handled.

Tests should pin down the distinctions that are easy to break. Selecting `show_popular_menu` sends `SHOW_POPULAR`, returns true and leaves only that entry checked. Selecting `android.R.id.home` never reaches `updateFilter` and returns false. Recreation with a fresh view model reapplies the pick, including a saved false, while recreation with a view model that already holds a list does not call `updateFilter`. Finally, a fragment without a pick saves no key and checks no entry.

@@ -3,8 +3,9 @@
  * from the safe-args arguments and handed to the view model factory. The view model's
  * wallPaperCoreList is then pushed into a WallPaperPaginatorAdapter through submitList. An
  * overflow menu switches between popular and latest by calling updateFilter on the same view
- * model, which relies on the lateinit viewModel assigned in onCreateView. Tapping a wallpaper
- * navigates to the detail screen with the tapped item.
+ * model, which relies on the lateinit viewModel assigned in onCreateView. The picked filter is
+ * checked in the menu and kept in the saved instance state, so a newly created view model gets it
+ * back. Tapping a wallpaper navigates to the detail screen with the tapped item.
  */
 package com.ralvinor.wallstudio.views
 
@@ -32,9 +33,25 @@
 class SelectedCategoryWallpaperFragment : Fragment() {
 
     private val TAG = "SelectedCategoryFrag"
+    private val KEY_SHOW_POPULAR = "showPopular"
 
     lateinit var binding: FragmentSelectedCategoryWallpaperBinding
     lateinit var viewModel: SelectedCategoryWallpaperViewModel
+
+    // The filter the user picked: true for popular, false for latest, null until a pick is made.
+    private var showPopular: Boolean? = null
+
+    // Ids of the entries that overflow_menu adds, as opposed to entries owned by the host.
+    private var filterItemIds: Set<Int> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated, and saved again,
+        // without onCreateView being called in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_POPULAR)) {
+            showPopular = savedInstanceState.getBoolean(KEY_SHOW_POPULAR)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?)
@@ -63,6 +80,14 @@
         val viewModelFactory = SelectedCategoryViewModelFactory(selectedCategoryName, application)
         viewModel = ViewModelProviders.of(this, viewModelFactory).
         get(SelectedCategoryWallpaperViewModel::class.java)
+
+        // A view model that survived a configuration change already holds a list for the picked
+        // filter. Only one without a list has to be told about the pick.
+        showPopular?.let { popular ->
+            if (viewModel.wallPaperCoreList.value == null) {
+                applyFilter(popular)
+            }
+        }
 
         binding.lifecycleOwner = this
         binding.popularViewModel = viewModel
@@ -99,21 +124,56 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no key is written, so "no pick" is not restored as "latest".
+        showPopular?.let { outState.putBoolean(KEY_SHOW_POPULAR, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Entries that are present before inflation belong to the host.
+        val hostItemIds = itemIds(menu)
         inflater.inflate(R.menu.overflow_menu, menu)
+        filterItemIds = itemIds(menu) - hostItemIds
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Before the first pick no entry is marked.
+        val popular = showPopular ?: return
+        filterItemIds.forEach { id ->
+            menu.findItem(id)?.apply {
+                isCheckable = true
+                isChecked = (id == R.id.show_popular_menu) == popular
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any item other than show_popular_menu selects SHOW_LATEST, and returning true marks
-        // every selection as handled.
-        viewModel.updateFilter(
-                when (item.itemId) {
-                    R.id.show_popular_menu -> WallStudioApiFilter.SHOW_POPULAR
-                    else -> WallStudioApiFilter.SHOW_LATEST
-                }
-        )
+        // Entries that overflow_menu did not add, such as the Up button, are left to the host.
+        if (item.itemId !in filterItemIds) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // Any filter entry other than show_popular_menu selects SHOW_LATEST.
+        val popular = item.itemId == R.id.show_popular_menu
+        showPopular = popular
+        applyFilter(popular)
+
+        // Rebuilding the menu lets onPrepareOptionsMenu move the check mark.
+        activity?.invalidateOptionsMenu()
         return true
     }
 
+    private fun itemIds(menu: Menu): Set<Int> =
+            (0 until menu.size()).map { menu.getItem(it).itemId }.toSet()
+
+    private fun applyFilter(popular: Boolean) {
+        viewModel.updateFilter(
+                if (popular) WallStudioApiFilter.SHOW_POPULAR
+                else WallStudioApiFilter.SHOW_LATEST
+        )
+    }
+
 }
